A CombinedContext can be built with the empty context as its innermost left, but several operations assume that the innermost left is always an element. Comparing two such contexts with the same elements can throw a ClassCastException. Comparing one with an ordinary chain of the same elements says they differ. Removing a key can also leave a wrapper around a single element where an ordinary chain gives the element itself.

An empty end should count as no element at all. Equality, hash codes and key removal should depend only on the elements held. Ordinary chains must behave as they do today.

The constructor takes any CoroutineContext as left, and nothing stops that from being EmptyCoroutineContext. The header comment even says that the empty context ends the chain. The private helpers behind equality assume something else: size() starts at 2 because it takes the innermost left to be an element, and containsAll casts that left to Element. So the file holds two different ideas of how a chain ends, and a chain with an empty end falls between them.

Take an element a with key A and an element b with key B. Let x be CombinedContext(b, CombinedContext(a, EmptyCoroutineContext)) and let y be CombinedContext(b, a). Both hold exactly a and b. Today size() on x starts at 2, steps once to the inner node, reaches 3 and returns 3, while on y it returns 2. The comparison x == y is therefore false before any element is looked at. If x is compared with a second chain built in the same way, the sizes agree at 3 and containsAll accepts b and then a. It then reaches the cast of the empty context to Element. The empty context has no key of its own and is almost certainly not an Element, so the comparison throws a ClassCastException instead of returning true.

A single node on an empty left shows that the wrong size also makes the answer depend on direction. CombinedContext(a, EmptyCoroutineContext) reports size 2, the same as CombinedContext(a, b). With the first on the left-hand side of ==, its a is found in the other and the cast then throws. With the two swapped, b is not found in the one-element chain and the answer is a plain false. An equals that throws in one direction and answers in the other is a poor thing to hand to a collection or an assertion.

The fix I want is to stop classifying the innermost left and let it report its own elements. The context type already has fold for that: an element passes itself to the operation once, and the empty context should return the initial value untouched. So size() starts at 1 for the node's own element, adds one for each further CombinedContext, and finishes by folding over whatever is left with a counter. For x that gives 2 and then a fold that adds nothing, so 2. For y it gives 1 and then one more for a, so also 2. In the same way, containsAll finishes with a fold that starts from true and requires contains for each element it meets. With nothing to meet, the result stays true.

I considered an explicit check for EmptyCoroutineContext in both helpers, keeping the cast for everything else. That would cure the case above, but any other CoroutineContext that is neither a CombinedContext nor an Element would still hit the cast. Folding treats all of them alike and needs no extra branch. I also considered replacing both loops with one fold over the whole context. That is shorter, but containsAll would then lose its early return false at the first missing node element, so I keep the loops and fold only over the end.

Once x and y are equal, their hash codes must agree too. Today hashCode adds left.hashCode() to element.hashCode(), so the empty context's own hash code becomes part of the sum. That value is probably zero, but equality should not rest on it. Summing the hash codes of the elements through fold removes the dependency. If a hashes to 7 and b to 31, y gives 38 both before and after, and x gives 38 whatever the empty context returns.

Key removal needs attention for the same reason, because equal contexts should give equal results for the same removal. Today y.minusKey(B) returns left, which is a. The same call on x also returns left, but there left is CombinedContext(a, EmptyCoroutineContext), a node that wraps a. So when the node's own element is the one removed, I unwrap left if it is a node on an empty left, and both calls then return a. A caller that removes a key from such a chain will notice that it now gets the element itself.

I leave the case where nothing is removed alone. The branch that returns this when newLeft === left stays, so callers that rely on identity to detect an unchanged context still can, even for a chain with an empty end. Removing the only element from a node on an empty left still returns the empty context, because unwrapping changes only a CombinedContext.

One boundary I keep on purpose is that a node holding only a is still not equal to the bare element a. equals accepts only another CombinedContext, and making it accept an Element would break symmetry, since the element's own equals probably knows nothing about nodes. The comment on equals should say so, and the comments that describe the size of 2 and the cast have to change because they stop being true.

Tests should pin down that x equals y in both directions with the same hash code, and that two separately built copies of x are equal without an exception. They should also check that CombinedContext(a, EmptyCoroutineContext) differs from CombinedContext(a, b) in both directions. For removal, x.minusKey(B) should return a itself, and x.minusKey with an absent key should return x itself. A few comparisons of ordinary chains in different orders, including one with a missing element, would guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Implements a coroutine context as a chain of nodes, each pairing one element with an older
- * context on its left. Lookup, folding and key removal walk this chain, and the empty context ends
- * it.
+ * context on its left. Lookup, folding and key removal walk this chain. The innermost left is
+ * normally a lone element, but it may also be the empty context, which adds no element of its own.
  */
 package coroutine.context
 
@@ -37,10 +37,11 @@
         operation(left.fold(initial, operation), element)
 
     /**
-     * Returns this when nothing was removed, and the bare element when only it remains.
+     * Returns this when nothing was removed, and the bare element when a removal leaves only that
+     * one, even if the chain ended in the empty context.
      */
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        element[key]?.let { return unwrapSingle(left) }
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
@@ -50,14 +51,28 @@
     }
 
     /**
-     * Starts at 2 because a node's innermost left holds one element besides the node's own.
+     * Returns the bare element of a node whose left is the empty context, and any other context
+     * unchanged.
+     */
+    private fun unwrapSingle(context: CoroutineContext): CoroutineContext =
+        if (context is CombinedContext && context.left === EmptyCoroutineContext) context.element
+        else context
+
+    /**
+     * Counts one element per node, then whatever the innermost left holds: one for a lone element,
+     * none for the empty context.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -65,7 +80,8 @@
         get(element.key) == element
 
     /**
-     * The innermost left is cast to Element, so a chain must end in an element.
+     * Folds over the innermost left instead of assuming that it is an element, so the empty context
+     * there leaves nothing more to check.
      */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -73,17 +89,23 @@
             if (!contains(cur.element)) return false
             val next = cur.left
             if (next is CombinedContext) cur = next
-            else return contains(next as Element)
+            else return next.fold(true) { found, element -> found && contains(element) }
         }
     }
 
     /**
-     * Same size plus every element of this found in other means equal regardless of order.
+     * Same size plus every element of this found in other means equal regardless of order, and of
+     * whether either chain ends in the empty context. A node never equals a bare element, even one
+     * that is all it holds, because the element's own equals would not agree.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hash codes of the elements alone, so equal contexts agree whatever ends their chains.
+     */
+    override fun hashCode(): Int =
+        fold(0) { acc, element -> acc + element.hashCode() }
 
     /**
      * Yields a list such as "[a, b]", with the innermost element first.
